The PageEvent mapper's twenty-three attribute names and their order exist only as literals scattered through the map-building code. Anything that needs the layout up front, such as a table header, a column schema or a check that a stored row has every field, has no way to get it without first building a PageEvent and mapping it. Expose the ordered attribute names publicly and read-only, and have the mapper build its map from that same list, so the published names and the emitted keys cannot drift apart. The map callers receive must not change: same keys, same order, same values.

Today the typed invoke overload creates a LinkedHashMap and issues twenty-three put calls. Each put pairs a string literal key with a getter result: action, sub_action and content_type go in as enum constant names, and the rest keep their getter types, boxed where they are primitive. The comment above the map says the keys iterate from action to content_param_field1 because LinkedHashMap keeps put order. So the schema of a PageEvent row is really a property of the class, but it can only be seen by running the mapper on an event.

The cost falls on consumers. The mapper is registered as the converter for PageEvent.class, so whatever reads the registry's output gets plain maps. A sink that writes columnar rows, or validates that a map is complete, has to learn the key set somewhere. Its only choices are to copy the twenty-three strings, which drifts silently when a field is added here, or to map a dummy event. Neither is good. The names belong next to the code that emits them.

I want one ordered, unmodifiable list of the names as a public static field, and I want the map built from it. If the list were only documentation next to the unchanged puts, nothing would keep the two in step. So the body changes shape. The getter results go into an Object array in the same order, and a loop puts ATTRIBUTE_NAMES.get(i) against values[i]. The names are then written exactly once, and the map's key order is the list's order by construction. A separate list of key constants referenced by each put would also avoid duplicated literals, but it still leaves order and membership as two things to keep aligned. The positional pairing makes them one thing.

The list is built with Collections.unmodifiableList over Arrays.asList, so consumers cannot reorder or extend it and corrupt the mapping for everyone. That needs imports for Arrays, Collections and List. The field goes after INSTANCE. Static initialisation of INSTANCE only runs the empty constructor, so the ordering between the two fields does not matter.

Values must come out identical. Primitive getters such as getTimestamp or getLatitude are autoboxed when placed in the Object array, to the same wrapper types that put(String, primitive) on the raw Map produced before. The enum entries still call name(). Take an event whose timestamp is 1700000000000 and whose action constant is named, say, X. Under the present lines the map's first entry is action mapped to "X", and timestamp maps to a Long 1700000000000. Under the new lines the same pairs appear in the same positions, and separately ATTRIBUTE_NAMES.get(0) is "action", ATTRIBUTE_NAMES.get(22) is "content_param_field1" and the size is 23.

One behavioural nuance is when the getters run. Before, they were interleaved with puts. Now all of them run before the first put. The only way this is observable is a getter throwing, for instance a null enum making name() fail. The exception and its type are the same either way, and in both cases the half-built map is discarded, so callers see no difference. The null check on the parameter still runs first, and onMethodExit still runs after the map is complete.

The patched path is a different matter. When PatchProxy returns a replacement map, nothing forces its keys to match the list. I do not want to validate or reorder a replacement, because that would change what the patch mechanism delivers. Instead the field's comment says the list describes what this mapper emits, and the header comment says the map is built from it. The comments on enum names and on LinkedHashMap order stay true as they stand.

The main risk is array and list lengths diverging when someone later adds a field to only one of them. A longer values array would throw IndexOutOfBoundsException on the first map call, which is loud. A longer names list would silently drop trailing keys. I keep a runtime check out of the hot path, since both are compile-time literals. A test should pin that: map a populated PageEvent and assert that its key set, in iteration order, equals ATTRIBUTE_NAMES and has 23 entries.

Tests should also cover a few representative values. Timestamp should be a Long equal to the getter, the enum keys should hold name() strings, and latitude should keep its getter's boxed type. Another test should assert that ATTRIBUTE_NAMES rejects add and set with UnsupportedOperationException. Nothing under the registry line changes: PageEventMapper.INSTANCE is still a Function1 and returns the same map.

@@ -3,7 +3,8 @@
  * entry. invoke(Object) casts its input to PageEvent and asks PatchProxy under key "7" for a
  * replacement map, returning it unless it is the PatchProxyResult.class sentinel. Otherwise
  * overload resolution picks the private PageEvent method, which rejects null, fills a
- * LinkedHashMap and calls onMethodExit with the same key.
+ * LinkedHashMap from ATTRIBUTE_NAMES and calls onMethodExit with the same key. ATTRIBUTE_NAMES
+ * lets consumers learn the emitted key order without mapping an event.
  */
 package app.event.mapper;
 
@@ -11,7 +12,10 @@
 import com.kwai.robust.PatchProxyResult;
 import com.kwai.sdk.eve.proto.PageEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -21,6 +25,14 @@
 public final class PageEventMapper implements Function1 {
 
     public static final PageEventMapper INSTANCE = new PageEventMapper();
+
+    // The keys this mapper emits, in emission order. A PatchProxy replacement map is not bound
+    // to this list.
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "action", "sub_action", "timestamp", "page", "identity", "refer_page", "last_page",
+            "entry_page_id", "entry_page_source", "foreground_time", "page_show_seq", "session_id",
+            "content_id", "content_type", "author_id", "exp_tag", "position", "llsid", "latitude",
+            "longitude", "url_param_field1", "url_param_field2", "content_param_field1"));
 
     @Override
     public final Object invoke(Object obj) {
@@ -44,29 +56,35 @@
         Map linkedHashMap = new LinkedHashMap();
         // action, sub_action and content_type are enums stored by constant name. The other twenty
         // values keep the types their getters return, boxed where primitive.
-        linkedHashMap.put("action", pageEvent.getAction().name());
-        linkedHashMap.put("sub_action", pageEvent.getSubAction().name());
-        linkedHashMap.put("timestamp", pageEvent.getTimestamp());
-        linkedHashMap.put("page", pageEvent.getPage());
-        linkedHashMap.put("identity", pageEvent.getIdentity());
-        linkedHashMap.put("refer_page", pageEvent.getReferPage());
-        linkedHashMap.put("last_page", pageEvent.getLastPage());
-        linkedHashMap.put("entry_page_id", pageEvent.getEntryPageId());
-        linkedHashMap.put("entry_page_source", pageEvent.getEntryPageSource());
-        linkedHashMap.put("foreground_time", pageEvent.getForegroundTime());
-        linkedHashMap.put("page_show_seq", pageEvent.getPageShowSeq());
-        linkedHashMap.put("session_id", pageEvent.getSessionId());
-        linkedHashMap.put("content_id", pageEvent.getContentId());
-        linkedHashMap.put("content_type", pageEvent.getContentType().name());
-        linkedHashMap.put("author_id", pageEvent.getAuthorId());
-        linkedHashMap.put("exp_tag", pageEvent.getExpTag());
-        linkedHashMap.put("position", pageEvent.getPosition());
-        linkedHashMap.put("llsid", pageEvent.getLlsid());
-        linkedHashMap.put("latitude", pageEvent.getLatitude());
-        linkedHashMap.put("longitude", pageEvent.getLongitude());
-        linkedHashMap.put("url_param_field1", pageEvent.getUrlParamField1());
-        linkedHashMap.put("url_param_field2", pageEvent.getUrlParamField2());
-        linkedHashMap.put("content_param_field1", pageEvent.getContentParamField1());
+        // Each value sits at the same position as its key in ATTRIBUTE_NAMES.
+        Object[] values = {
+                pageEvent.getAction().name(),
+                pageEvent.getSubAction().name(),
+                pageEvent.getTimestamp(),
+                pageEvent.getPage(),
+                pageEvent.getIdentity(),
+                pageEvent.getReferPage(),
+                pageEvent.getLastPage(),
+                pageEvent.getEntryPageId(),
+                pageEvent.getEntryPageSource(),
+                pageEvent.getForegroundTime(),
+                pageEvent.getPageShowSeq(),
+                pageEvent.getSessionId(),
+                pageEvent.getContentId(),
+                pageEvent.getContentType().name(),
+                pageEvent.getAuthorId(),
+                pageEvent.getExpTag(),
+                pageEvent.getPosition(),
+                pageEvent.getLlsid(),
+                pageEvent.getLatitude(),
+                pageEvent.getLongitude(),
+                pageEvent.getUrlParamField1(),
+                pageEvent.getUrlParamField2(),
+                pageEvent.getContentParamField1()
+        };
+        for (int i = 0; i < values.length; i++) {
+            linkedHashMap.put(ATTRIBUTE_NAMES.get(i), values[i]);
+        }
         // Runs only on the unpatched path, because a replacement result returns earlier without
         // this exit call.
         PatchProxy.onMethodExit(EventMapperHolder.class, "7");
